The schema privilege editor trusts the position it is given. If the position does not point at an existing entry in the user's schema privilege list, for example because the list is empty or has changed, or the entry is not a schema-level privilege, the screen crashes while opening. It should close quietly instead, leaving the user on the screen they came from.

In onCreate the activity reads EXTRA_POSITION with 0 as the default. It then calls get(index) on the edited user's getDatabasePrivileges() and casts the result straight to DatabasePrivilege. Nothing checks the index against the list size, and nothing checks the type of the entry. The inline comments admit both assumptions: the list must not be empty, and the chosen entry must be a DatabasePrivilege. When either fails, onCreate throws. That is an IndexOutOfBoundsException for a bad position and a ClassCastException for a wrong entry, and the app crashes on the way into the screen. One caller, ListDatabaseGrantsFragment, passes list.size()-1. An empty list there gives -1, and the activity can also be recreated later against a user whose list no longer matches the stored extra.

My fix is to validate before using anything. If index is below 0 or not below the list size, the activity calls finish() and returns. The same happens when the entry at that position is not an instance of DatabasePrivilege. Only a validated entry is cast, stored with setEditDetailPrivilegeEntity and used for the subtitle. I considered clamping the index to the last valid entry, but that would silently open the editor on a schema the user did not pick, which is worse than closing. Showing an error message would need a new string resource, and a dismissed screen already makes clear that nothing can be edited. I keep the default of 0 for a missing extra, so a caller that relies on that still gets the first entry.

The early return comes after super.onCreate, so the tabs are probably already set up by then. Because finish() runs inside onCreate, the activity goes straight to teardown and is never shown, and the subtitle and detail entity are not touched. The detail entity keeps whatever value it had before. That is no change from today, because a failing onCreate also never set it. The file header and the javadoc on EXTRA_POSITION describe what onCreate does with the position, so both need a sentence saying that an unusable position closes the activity. Otherwise the comments would keep describing a plain lookup.

Here are two examples. With an empty schema privilege list, the caller passes -1. Today get(-1) throws IndexOutOfBoundsException. After the fix, the check -1 < 0 is true, so the activity finishes. With a list of three entries and position 2, today's code and the new code behave the same: entry 2 is cast, stored, and its database appears in the subtitle after " ON ". With the same list and a stale position 3, 3 >= 3 now leads to finish() instead of a crash.

A test should start the activity with an empty list and also with a position equal to the list size, and assert that it finishes without throwing. Another case should use a non-DatabasePrivilege entry and expect the same result. A valid position should still set the detail entity to exactly that list element and show a subtitle of the user name, " ON ", and the schema.

@@ -1,7 +1,8 @@
 /*
  * Edits the grants a user holds on one schema. onCreate takes the schema privilege at
  * EXTRA_POSITION from the user being edited, stores it as the connection manager's detail entity
- * and shows the user and schema as the subtitle. Its single tab shows EditPermissionFragment,
+ * and shows the user and schema as the subtitle. If the position is out of range or does not hold
+ * a DatabasePrivilege, the activity finishes instead. Its single tab shows EditPermissionFragment,
  * which reads that detail entity. getDetailActivityClass points one level deeper, to
  * EditTablePrivilegesActivity.
  */
@@ -20,7 +21,8 @@
 public class EditSchemaPrivilegesActivity extends AbstractEditPrivilegesActivity implements ActionBar.TabListener {
 
     /**
-     * Extra indicating the position in the database privileges of the edited user
+     * Extra indicating the position in the database privileges of the edited user.
+     * A position outside the list, or one not holding a database privilege, closes the activity.
      */
     public static final String EXTRA_POSITION = "extra_detail_position";
 
@@ -28,12 +30,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the extra the first entry, index 0, is used, so the user's schema privilege list
-        // must not be empty.
+        // Without the extra the first entry, index 0, is used.
         int index = getIntent().getIntExtra(EXTRA_POSITION, 0);
         UserPrivilege userPrivilege = getConnectionManager().getEditPrivilegeEntity();
-        // The cast requires the chosen entry to be a DatabasePrivilege.
-        DatabasePrivilege detailPrivilege = (DatabasePrivilege) userPrivilege.getDatabasePrivileges().get(index);
+        // An empty list or a stale position leaves nothing to edit, so close instead of crashing.
+        if (index < 0 || index >= userPrivilege.getDatabasePrivileges().size()) {
+            finish();
+            return;
+        }
+        Object entry = userPrivilege.getDatabasePrivileges().get(index);
+        // Only schema level privileges can be edited here.
+        if (!(entry instanceof DatabasePrivilege)) {
+            finish();
+            return;
+        }
+        DatabasePrivilege detailPrivilege = (DatabasePrivilege) entry;
         getConnectionManager().setEditDetailPrivilegeEntity(detailPrivilege);
 
         getActionBar().setSubtitle(userPrivilege.getName() + " ON " + detailPrivilege.getDatabase());
